The library can only fill an entire byte array from the quantum random device. A caller who needs random bytes in just part of an existing buffer, such as a nonce slot at a fixed offset in a larger record, has to allocate a temporary array, fill it and copy it across. We want a way to fill just a given offset and length inside a caller's array and leave the rest untouched. A range that does not fit the array should be rejected clearly. Existing whole-array calls must behave exactly as they do today.

Today `nextBytes(byte bytes[])` is the only way to get data from the device. It checks `hasQRNG()` and throws an `IOException` through `rethrow` if the node is missing. It then takes `len` from the array length, treating a null array as zero. If `len` is positive, it opens the node, wraps it in a `BufferedInputStream` sized to the smaller of `len` and `BUFFER_SIZE`, and loops until `len` bytes are read, with the local `off` counting progress. Every write starts at index zero and runs to the end of the array. A caller that wants random bytes at positions 4 through 11 of a 16-byte buffer has no way to ask for that.

The loop already passes an offset and a length to `read`, so the method is most of the way to a range fill. The offset just always starts at zero. I want a public `nextBytes(byte bytes[], int off, int len)` that holds the real work. The existing single-argument method becomes a one-line delegate that passes `0` and the array length, or `0` for a null array. That keeps one read loop and one place for device handling. A separate method that allocates a temporary array and copies it with `System.arraycopy` would be the obvious alternative. It would duplicate what the loop can already do and add an allocation for no gain.

Inside the loop the parameter `off` now marks where the range starts, so the progress counter needs a new name. I call it `filled`. Each read becomes `read(bytes, off + filled, len - filled)`, and the loop runs while `filled < len`. The comment about short reads is updated to say that `filled` advances until all `len` bytes from `off` onward are written. The buffer sizing expression keeps using `len`, so its comment about a 10-byte request getting a 10-byte buffer stays true. It now refers to the length of the range rather than the whole array.

Range validation follows the usual array-range contract. The method throws `IndexOutOfBoundsException` when `off` or `len` is negative, or when `off > bytes.length - len`. Because both values are already known to be non-negative at that point, the subtraction cannot overflow. A null array is accepted only with `len` of zero, which is exactly what the delegate passes for null. The message gives `off`, `len` and the array length so a wrong call is easy to diagnose. I run this check before the device check. A bad range is a programming error and should surface the same way whether or not the node exists. A whole-array request is always a valid range, so existing callers never reach this exception and their ordering is unchanged.

The zero-length case keeps its current meaning. The comment before `if (len > 0)` still says that a zero-length request reads nothing but still throws when the node is missing. I reword it around `len` rather than around an empty array, since a zero-length range inside a non-empty array now behaves the same way. The file header comment also has to be corrected. It currently says `nextBytes` first calls `hasQRNG` and reads until the array is full. It should now say that the range is checked first and reading continues until the requested range is filled.

Two examples show the difference. With a 16-byte buffer, `nextBytes(buf, 4, 8)` currently has no equivalent. With the new lines it opens the node with an 8-byte buffered stream, fills indices 4 to 11, and leaves indices 0 to 3 and 12 to 15 exactly as they were. `nextBytes(buf, 10, 8)` on the same buffer fails the check because 10 is greater than 16 minus 8. It throws `IndexOutOfBoundsException` with "off=10, len=8, length=16" and never touches the device.

For the existing path, a 200-byte array passed to `nextBytes(bytes)` becomes `nextBytes(bytes, 0, 200)`. It still gets a 64-byte buffer, still reads into indices 0 to 199, and still throws the same `IOException` messages through `rethrow`. The keystore helper that calls `QuantumRandom.nextBytes(bytes)` therefore keeps compiling and gets the same results. The static fields, `hasQRNG` and `getLibraryVersion` are left as they are.

Tests should pin down a few things. A range fill must leave the bytes outside the range unchanged. A negative `off`, a negative `len`, and a range running past the end must each throw `IndexOutOfBoundsException`. A null array with zero length must still reach the device check and throw when the node is absent. The single-argument method must keep filling the whole array. On a machine without the node, the device-missing case can only be observed as the rethrown `IOException`. The range cases can be tested there regardless, since they fail before the device is consulted.

@@ -1,6 +1,7 @@
 /*
- * Fills caller byte arrays from the /dev/qrandom device node. nextBytes first calls hasQRNG to
- * check that the node exists, then opens the node, reads until the array is full and closes the
+ * Fills caller byte arrays, or a range within one, from the /dev/qrandom device node. nextBytes
+ * first checks that the requested range fits the array, then calls hasQRNG to check that the
+ * node exists, then opens the node, reads until the requested range is full and closes the
  * streams. Any IOException leaves the method undeclared through rethrow.
  */
 package com.samsung.android.qrng;
@@ -32,27 +33,38 @@
         return sIsQRNGEnabled;
     }
     public static void nextBytes(byte bytes[]) {
+        nextBytes(bytes, 0, bytes != null ? bytes.length : 0);
+    }
+
+    /**
+     * Fills len bytes of bytes starting at index off, leaving the rest of the array untouched.
+     * The range must lie inside the array; a null array is accepted only with a len of zero.
+     */
+    public static void nextBytes(byte bytes[], int off, int len) {
+        if (off < 0 || len < 0 || (bytes == null ? len > 0 : off > bytes.length - len)) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+                    + ", length=" + (bytes != null ? bytes.length : 0));
+        }
         try {
             if(hasQRNG() == false) {
                 throw new IOException("QRNG device node is not enabled.");
             }
-            // A null or empty array reads nothing, but the device check above has already run, so
-            // a missing node still throws.
-            int len = bytes != null ? bytes.length : 0;
+            // A zero len reads nothing, but the device check above has already run, so a missing
+            // node still throws.
             if (len > 0) {
                 FileInputStream fis =   new FileInputStream(QRNG_DEV_NAME);
                 // Buffer size is the smaller of len and BUFFER_SIZE: a 10-byte request gets a
                 // 10-byte buffer, and a 200-byte request gets 64.
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(fis, ((len > BUFFER_SIZE) ? BUFFER_SIZE : len));
-                int off = 0;
-                while (off < len) {
-                    // A read may return fewer bytes than asked, so off advances until all len
-                    // bytes are filled.
-                    int n = bufferedInputStream.read(bytes, off, len - off);
+                int filled = 0;
+                while (filled < len) {
+                    // A read may return fewer bytes than asked, so filled advances until all len
+                    // bytes from off onward are filled.
+                    int n = bufferedInputStream.read(bytes, off + filled, len - filled);
                     if (n < 0) {
                         throw new IOException("QRNG device node reached end of stream.");
                     }
-                    off += n;
+                    filled += n;
                 }
                 bufferedInputStream.close();
                 fis.close();
